The lookup in the categories list binding repeats the same find, null-check and bail-out steps for each of its three children. It routes every failure through a labelled block and a shared `id` variable that has to be reassigned before each lookup. That makes the method long and easy to get wrong: a new child added with a forgotten `id =` line would report the wrong view as missing. The lookups should read as one step per child while keeping today's behaviour. That means the same order, the same exception type and the same "Missing required view with ID: " message naming the first missing child.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the three children follows the same pattern. It assigns the child's resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null does `break missingId`. Only when all three are found does it construct the binding and return. Falling out of the block reaches the shared tail. That tail resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The error message is correct only because `id` is reassigned right before each lookup. The comment above the block exists to explain that reliance: when the pager and progress bar are found but the button is not, `id` holds `R.id.category_expand_button` when the block is left. Each child costs five lines of near-identical code. Someone adding a fourth child has to copy the `id =` line too, and forgetting it would make the message name the previous child. The labelled break is also an unusual control-flow shape that readers have to decode before they trust it.

I want one small private helper that does the whole per-child job: find the child by ID, and if it is absent, build the same message from that same ID and throw. I'll make it generic, `<T extends View> T`, and forward to `ViewBindings.findChildViewById`, which is already generic in the same way. That way each call site keeps its precise type (`ViewPager`, `ProgressBar`, `Button`) with no explicit cast. `bind` then becomes three declarations and the constructor call. The label, the shared `id` variable and the comment about its final value all go away, because the message now comes from the ID passed to the failing call.

The code suggests another option: keep the labelled block but pull the ID and type pairs into an array and loop over them. That doesn't fit. The three fields have different types and are passed to the constructor separately, so a loop would need casts and indexed access, which is worse than the repetition it replaces. A helper that throws fits the existing contract directly. The first missing child aborts the binding, and the order of the three calls fixes which child is reported. I keep the order pager, progress bar, button, matching the original sequence and the constructor parameters.

Behaviour has to stay identical in the edge cases. If all three children are present, the same constructor is called with the same arguments, and the root stays typed as plain `View`. I keep the comment about no cast being made. If the pager is missing, the helper throws on the first call and the later lookups never run, just as the first `break` skipped them before. The exception type stays `NullPointerException` and the text is built the same way, with `"Missing required view with ID: ".concat(missingId)`.

There is also a view that exists but has the wrong class. Before, the checked cast happened when the result of `findChildViewById` was assigned to a typed local, so a `ClassCastException` came out at that lookup. Now the helper returns the erased `View` and the caller's assignment performs the same cast at the same point in the sequence. A mismatched view still fails with `ClassCastException`, and still before any later child is looked up.

Two examples. Suppose the root contains the pager and the progress bar but no view with `R.id.category_expand_button`. Today the block is left with `id` equal to `R.id.category_expand_button`, and the exception reads "Missing required view with ID: " followed by that resource name, probably in the usual package:id/entry form. After the change, the third helper call receives `R.id.category_expand_button` directly and throws with exactly the same text. Now suppose the root has no pager at all. Today the first `break` fires with `id` equal to `R.id.categories_pager`. After the change, the first helper call throws naming `R.id.categories_pager`, and neither of the other IDs is queried in either version.

Nothing outside `bind` needs to change. `inflate` still delegates to `bind(parent)`, and the public signature, fields and constructor stay as they are. The header comment still holds, since `bind` still looks up the three children in order and throws naming the first one missing. The helper is private and static, so callers of `bind` and `inflate` see nothing new.

A test should pin down the contract the refactor must preserve. A root with all three children yields a binding whose fields are those exact views and whose `getRoot()` is the root. For each child in turn, a root missing that child throws a `NullPointerException` whose message names that child's resource. A root missing both the pager and the button names the pager, which shows the order is preserved.

@@ -53,33 +53,24 @@
     }
 
     public static WidgetCategoriesListBinding bind(View rootView) {
-        int id;
-        // If the pager and progress bar are found but the button is not, id holds
-        // R.id.category_expand_button when the block is left, and the message names it.
-        missingId: {
-            id = R.id.categories_pager;
-            ViewPager categoriesPager = ViewBindings.findChildViewById(rootView, id);
-            if (categoriesPager == null) {
-                break missingId;
-            }
+        // Each lookup throws naming its own ID, so the first missing child in this order is the
+        // one reported and the later ones are not searched.
+        ViewPager categoriesPager = requireChildView(rootView, R.id.categories_pager);
+        ProgressBar categoriesProgressBar =
+            requireChildView(rootView, R.id.categories_progress_bar);
+        Button categoryExpandButton = requireChildView(rootView, R.id.category_expand_button);
 
-            id = R.id.categories_progress_bar;
-            ProgressBar categoriesProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (categoriesProgressBar == null) {
-                break missingId;
-            }
+        // No cast is made, so the root keeps its plain View type.
+        return new WidgetCategoriesListBinding(rootView, categoriesPager,
+            categoriesProgressBar, categoryExpandButton);
+    }
 
-            id = R.id.category_expand_button;
-            Button categoryExpandButton = ViewBindings.findChildViewById(rootView, id);
-            if (categoryExpandButton == null) {
-                break missingId;
-            }
-
-            // No cast is made, so the root keeps its plain View type.
-            return new WidgetCategoriesListBinding(rootView, categoriesPager,
-                categoriesProgressBar, categoryExpandButton);
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
